On the comment detail screen, neither the comment text nor the merchant's reply is given any way to be copied, so anyone who wants to quote one has to retype it. Long-pressing either text should put that whole text on the clipboard and show a brief 已复制 confirmation. Long-pressing an empty text should copy nothing and show no message.

At the moment initEvent creates the grid adapter, hands it to girdView and calls loadCommentsDetail. No listener is attached there to the two pieces of prose on the screen, the comment in tvContent and the merchant's answer in mTvReplyContent. Unless the layout makes those views selectable, which I still have to check, a long press does nothing. These are the longest texts here and the ones someone would want to forward or quote, so the gap belongs to this screen in particular.

The obvious alternative is to call setTextIsSelectable on both views. That gives selection handles, but the reader then has to select everything and pick copy from a menu, and it also makes the views focusable, which can probably shift the scroll position if they sit in a scrolling layout. One long press that takes the whole text suits a short comment better. Both views need the same behaviour, so I write one private helper that takes a TextView and call it twice. The name, time, tags and score stay out of it, since they are labels and not something people quote.

I attach the listeners in initEvent, before the request starts, and read the text at the moment of the press. That way it does not matter when the detail arrives or whether it is loaded again: the clipboard gets whatever the view holds then. The view binding sets tvContent and mTvReplyContent to null when it unbinds, so the listener works with the helper's own parameter and does not go back to the fields.

Take a comment that reads "味道很好". Today a long press on it reaches no listener set here, and the clipboard keeps its old content. With the listener in place, the clipboard holds "味道很好", a short toast says 已复制, and onLongClick returns true, so the press counts as handled. If the view is empty, for instance before the response comes in, TextUtils.isEmpty is true and the listener returns false: no clip, no toast, and whatever the user copied earlier survives. If the layout carries sample text in either view, that text could be copied before loading finishes, so this is worth a look as well.

The rest is small. The clip is plain text with the label "comment", which is only a description and not part of what gets pasted. I write the toast text directly in the class; moving it into the string resources would touch another file. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none. A test should pin down that a long press on each view copies exactly that view's text, that the reply does not end up copied as the comment or the other way round, and that a press on an empty view leaves an existing clip untouched.

@@ -6,11 +6,15 @@
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,7 +73,30 @@
         // The adapter is created before the request so onNext always has one to feed.
         gridAdapter = new CommentsGridsDetailAdapter(CommentsDetailActivity.this);
         girdView.setAdapter(gridAdapter);
+        // The comment and the merchant reply can each be copied with a long press.
+        enableLongPressCopy(tvContent);
+        enableLongPressCopy(mTvReplyContent);
         loadCommentsDetail();
+    }
+
+    /**
+     * Makes a long press on the view copy the whole text it holds at that moment.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // An empty view must not overwrite what the user copied earlier.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(CommentsDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public final void loadCommentsDetail() {
